The room rate dialog decides whether to offer the price button from the first night's quota alone. A stay whose later night is sold out still shows the button, and nothing on screen tells the guest which nights are short of rooms.

Offer the button only when every night has rooms. Under the room details, show how many rooms are left over the course of the stay, with sold-out nights standing out. RFQ class 1 and rates that are not bookable show neither. A rate without any nights should simply have no button, and negative quotas should not appear as room counts.

The button's visibility comes from two checks. RFQ class 1 hides it outright. Otherwise it is hidden when `roomRate.getRatePlanList().get(0).getQuotaNum()` is 0 or the rate is not bookable, and shown in every other case. The price text just above treats the size of that same list as the number of nights. So the dialog already regards each rate plan as one night, yet it asks only the first night whether there is a room.

That is a real mismatch, because the total price covers the whole stay. Take a bookable rate with quotas 5, 5 and 0 and an RFQ that is not class 1. The present condition reads 5, finds it nonzero and shows the button next to a total for three nights, although the third night has nothing left. Whether something later in the booking flow refuses it I would have to check, but the dialog should not make the offer in the first place.

The second half of the problem is silence. With quotas 0, 4 and 4 the button is rightly hidden, but the guest cannot tell why. The detail text has a count row built from `hotelRoomType.getNum()`, which comes from the room type and not from the rate, so it says nothing about the nights of this stay. Tightening the condition alone would make the button vanish more often with just as little explanation, so I want the two to arrive together.

The smallest fix would be a loop in the condition that looks for a zero. I do want that rule, but the text needs the same quotas, and two separate readings could drift apart when one of them is changed later. I prefer to reduce the rate plans once to a short list and let both the text and the button work from it.

The natural form of that list is runs of consecutive nights with an equal quota. One entry per night would be simpler to build, but a stay of ten nights would then fill the dialog with mostly identical entries. A single minimum would be shorter still, but it hides how the shortage falls across the stay, and that is what a guest needs in order to move the dates. Runs keep the order of the nights and collapse to one entry when nothing varies. `QuotaSpan` holds just the quota and the number of nights, and `getQuotaSpans` extends the last span or starts a new one.

For 5, 5, 0 this gives two spans: quota 5 over two nights and quota 0 over one. `hasRoomEveryNight` finds the zero and the button becomes `GONE`. For 4, 4, 4 there is one span of three nights and the button is shown, as it is today. For 0, 4, 4 the spans are one night at 0 and two nights at 4; the button stays hidden, but the text now carries the reason. Equal quotas that are not adjacent, such as 5, 2, 5, stay three spans, because merging them would lose the position of the short night.

The two conditions that do not concern nights belong at the front of `getQuotaSpans`. For RFQ class 1, or for a rate that is not bookable, it returns an empty list. The line is then left out, and the button is hidden because an empty list never counts as having room. I considered showing the counts even for those rates, but rooms left on something that cannot be booked here would invite the wrong conclusion. A null `rfqEntity` is still treated as not being class 1, as in the present condition.

An empty rate plan list needs a decision too. Today, outside RFQ class 1, `get(0)` on an empty list throws while the view is being created. With the loop there are no spans, so the button is hidden. I think that is the right answer: a rate with no nights has nothing to book. The price text already copes with it, since it only uses the list's size.

Negative quotas are the awkward case. The present comparison is against exactly 0, so a negative first quota shows the button. I do not know whether the server ever sends one, or whether it would carry a special meaning such as no limit, so I keep zero as the only sold-out value instead of quietly changing it to zero or less. Printing a negative number as a count of rooms would be nonsense, however, so the whole line is left out if any span is negative. A partial line would be worse, because the nights in it would no longer add up to the stay.

For the wording I stick to resources the class already uses. New text would need new string resources and probably translations, while `R.string.hotel_night_unit` and `R.string.hotel_room_unit` already express nights and rooms. The line reads as a number of nights followed by a number of rooms, with a bar between spans. For 5, 5, 0 that is 2 with the night unit and 5 with the room unit, a bar, then 1 with the night unit and 0 with the room unit.

It goes at the end of the detail text, after the equipment row, since that view already holds several lines. Keeping the spans on one line lets a changeable stay wrap instead of adding a row per span. Values use gray in the same position in the builder chain as the count row, and a sold-out span uses the orange that the price text already uses. The builder's colour handling is something I take from how the neighbouring rows call it, so one look at the dialog on a device is worthwhile.

All of this would make `initView` carry too many jobs, so I split it along the lines it already has: room information, price and button. `onCreateView` binds the views, fills the banner, reads the spans once and passes them to the two methods that need them. The price method takes no spans and produces the same text as before; it only needs its own builder variable. The click handler moves along with the button and still looks up the listener at click time.

`GuestRoomExpandableAdapter` creates this dialog through `getInstance` with the RFQ, the hall detail, the room type and the rate, and then sets the click listener. Neither signature changes, so it needs no adjustment. What it will notice is that its listener can no longer be reached for a stay with a sold-out night, which is the point. If the adapter has its own quota check for its list, that check should be compared with this rule separately.

A test should pin the button for quotas 5, 5, 0 (hidden), 0, 4, 4 (hidden), 4, 4, 4 (visible) and an empty list (hidden without an exception). It should also check that RFQ class 1 and a rate that is not bookable hide the button and leave the availability line out even when every night has rooms. For the text, 5, 2, 5 must give three entries in that order, 4, 4, 4 must give one entry of three nights, and a list with a negative quota must give no line while the button stays visible as long as no night is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel room type and one chosen rate in a dialog. getInstance packs the inputs into
  * arguments. onCreateView inflates the layout, binds the views, then fills an image banner and
- * three text blocks from hotelRoomType and roomRate. A price button is shown or hidden from the
- * rate's quota, its bookability and the RFQ class. Its clicks are forwarded to an
+ * three text blocks from hotelRoomType and roomRate. The quotas of all nights are grouped into
+ * spans, which give a line of rooms left under the room details. A price button is shown or hidden
+ * from the same spans, the rate's bookability and the RFQ class. Its clicks are forwarded to an
  * OnClickPriceListener that the caller sets. View fields are bound in onCreateView and released in
  * onDestroyView through the stored Unbinder.
  */
@@ -29,6 +30,8 @@
 import com.jude.rollviewpager.hintview.TextHintView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.BaseDialogFragment;
 import lib.utils.ui.DpUtil;
@@ -103,10 +106,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hotel_room_rate, container, false);
-        // Views must be bound before initBanner and initView, which use the bound fields directly.
+        // Views must be bound before the init methods, which use the bound fields directly.
         unbinder = ButterKnife.bind(this, view);
         initBanner();
-        initView();
+        // The quotas are read once, so the line of rooms left and the price button always agree.
+        List<QuotaSpan> quotaSpans = getQuotaSpans();
+        initRoomInfo(quotaSpans);
+        initPrice();
+        initPriceButton(quotaSpans);
         return view;
     }
 
@@ -137,7 +144,11 @@
         rpvPortal.pause();
     }
 
-    private void initView() {
+    /**
+     * Fills the title, the base info line and the detail rows, which end with the rooms left over
+     * the stay.
+     */
+    private void initRoomInfo(List<QuotaSpan> quotaSpans) {
         tvTitle.setText(hotelRoomType.getName());
         // Builds one line of area in m², the maximum number of persons and the floor, separated by
         // bars with two spaces on each side. Area and floor go through appendIfNull.
@@ -154,7 +165,14 @@
                 .appendWithColon(R.string.宽带).appendSpace(2).setForegroundColorRes(R.color.gray).append(hotelRoomType.getHasBroadband() == 1 ? getString(R.string.hotel_room_network) : getString(R.string.hotel_room_network_no)).appendLineSeparator()
                 .appendWithColon(R.string.数量).appendSpace(2).setForegroundColorRes(R.color.gray).append(R.string.hotel_room_subtotal).append(String.valueOf(hotelRoomType.getNum())).append(R.string.hotel_room_unit).appendLineSeparator()
                 .appendWithColon(R.string.设施).appendSpace(2).setForegroundColorRes(R.color.gray).append(hotelRoomType.getRoomEquipment());
+        appendQuotaLine(builder, quotaSpans);
         tvDetailInfo.setText(builder.create());
+    }
+
+    /**
+     * Shows the number of nights and the total price of the chosen rate.
+     */
+    private void initPrice() {
         String tempType = hotelRoomType.getCurrencyType();
         // An empty currency code, or "cny" in any letter case, shows as "¥". Any other code, such
         // as "USD", is shown as given.
@@ -163,21 +181,76 @@
         }
         // The night count is the number of rate plans. For example, three plans with a total of
         // 2580 give 3 and the night unit, the total label, then "¥ 2,580".
-        builder = SpannableStringUtil.getBuilder()
+        SpannableStringUtil.Builder builder = SpannableStringUtil.getBuilder()
                 .appendWithSuffix(roomRate.getRatePlanList().size(), R.string.hotel_night_unit).appendWithColon(R.string.总价)
                 .append(tempType).appendSpace(1).append(FORMAT.format(roomRate.getTotalPrice())).setForegroundColorRes(R.color.orange).all();
         tvPrice.setText(builder.create());
-        // RFQ class 1 always hides the button. Otherwise the button shows only when the first rate
-        // plan has a nonzero quota and the rate is bookable.
-        if (rfqEntity != null && rfqEntity.getRfqClass() == 1) {
-            btnPrice.setVisibility(View.GONE);
-        } else {
-            if (roomRate.getRatePlanList().get(0).getQuotaNum() == 0 || !roomRate.isBookable()) {
-                btnPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups consecutive nights with the same quota, in the order of the rate plans. For example,
+     * the quotas 5, 5, 0 become two nights with 5 and one night with 0. The list is empty when the
+     * rate cannot be booked here: for RFQ class 1 and for a rate that is not bookable.
+     */
+    private List<QuotaSpan> getQuotaSpans() {
+        List<QuotaSpan> quotaSpans = new ArrayList<>();
+        if ((rfqEntity != null && rfqEntity.getRfqClass() == 1) || !roomRate.isBookable()) {
+            return quotaSpans;
+        }
+        QuotaSpan current = null;
+        for (int i = 0; i < roomRate.getRatePlanList().size(); i++) {
+            int quotaNum = roomRate.getRatePlanList().get(i).getQuotaNum();
+            if (current == null || current.quotaNum != quotaNum) {
+                current = new QuotaSpan(quotaNum);
+                quotaSpans.add(current);
+            }
+            current.nights++;
+        }
+        return quotaSpans;
+    }
+
+    /**
+     * Only a quota of exactly 0 counts as sold out. Without any night there is nothing to book.
+     */
+    private boolean hasRoomEveryNight(List<QuotaSpan> quotaSpans) {
+        for (QuotaSpan span : quotaSpans) {
+            if (span.quotaNum == 0) {
+                return false;
+            }
+        }
+        return !quotaSpans.isEmpty();
+    }
+
+    /**
+     * Adds one line with the nights and the rooms left of each span, separated by bars. Sold-out
+     * spans are orange, the others gray. Nothing is added when there are no spans.
+     */
+    private void appendQuotaLine(SpannableStringUtil.Builder builder, List<QuotaSpan> quotaSpans) {
+        // A negative quota is no number of rooms, and a line without those nights would mislead.
+        for (QuotaSpan span : quotaSpans) {
+            if (span.quotaNum < 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < quotaSpans.size(); i++) {
+            QuotaSpan span = quotaSpans.get(i);
+            if (i == 0) {
+                builder.appendLineSeparator();
             } else {
-                btnPrice.setVisibility(View.VISIBLE);
-            }
-        }
+                builder.appendSpace(2).append("|").appendSpace(2);
+            }
+            builder.appendWithSuffix(span.nights, R.string.hotel_night_unit).appendSpace(2)
+                    .setForegroundColorRes(span.quotaNum == 0 ? R.color.orange : R.color.gray)
+                    .append(String.valueOf(span.quotaNum)).append(R.string.hotel_room_unit);
+        }
+    }
+
+    /**
+     * Shows the button only when every night of the stay has rooms. RFQ class 1 and a rate that is
+     * not bookable give no spans, so the button is hidden for them too.
+     */
+    private void initPriceButton(List<QuotaSpan> quotaSpans) {
+        btnPrice.setVisibility(hasRoomEveryNight(quotaSpans) ? View.VISIBLE : View.GONE);
         // The listener is read at click time, so it may be set after the view exists. With none
         // set, a click does nothing.
         btnPrice.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +279,19 @@
         void onClick(HotelRoomRateDialogFragment dialog);
     }
 
+    /**
+     * A run of consecutive nights that all have the same quota.
+     */
+    private static class QuotaSpan {
+        final int quotaNum;
+        /**
+         * Raised by getQuotaSpans for each night that belongs to the run.
+         */
+        int nights;
+
+        QuotaSpan(int quotaNum) {
+            this.quotaNum = quotaNum;
+        }
+    }
+
 }
